The feedback screen keeps a separate draft for the problem tab and the suggestion tab, but only for as long as the screen is open. If someone writes a long report, leaves to look something up and comes back, both drafts are gone and the screen always reopens on the problem tab. Unsent feedback should survive leaving the screen: reopening should show the tab the user was last on, with each tab's text as they left it. Once a submission succeeds, that tab's draft should stay cleared and not come back on the next visit.

Right now the two drafts, `problemDraft` and `suggestDraft`, are plain instance fields that start as empty strings, and `mType` starts at 1. Nothing writes them anywhere. When the user presses back, the activity is finished and the text goes with it. The next launch runs `init()`, which checks `problemRadio`. The field then starts empty on the problem tab, whatever the user had typed and whichever tab they were on. For a screen that asks people for bug reports and suggestions, losing a half-written paragraph is the main thing this class can get wrong.

The screen already has the idea of a draft per tab. What it lacks is a place to keep the drafts beyond the life of one activity instance. SharedPreferences is the natural fit. It belongs to the platform, it needs nothing beyond `getSharedPreferences` on the activity itself, and three values are all there is to store: the two draft strings and the active type. I considered `onSaveInstanceState`, but it only covers recreation, such as rotation or the process being reclaimed. It does nothing when the user backs out and opens the screen again from customer service or the market comment dialog, which is the case that matters. Those two callers just start the activity with a plain Intent, so any restoring has to happen inside the activity.

The drafts get written in `onPause`, because that callback runs on every way out of the screen. At that point the visible text belongs to the active tab, so I copy it into `problemDraft` when `mType` is 1 and into `suggestDraft` otherwise, then write all three values. I trim the text on the way in, the same as `onCheckedChanged` already does when it stashes the outgoing tab's text. This keeps the stored form of a draft the same whichever way it was saved. A user who typed "  slow " and left comes back to "slow", just as they would after switching tabs and back today.

Loading happens in `init()` before the tab is checked. I read both strings with an empty default and read the type with a default of 1. Any stored type other than 2 falls back to 1, so a stray value can never leave `mType` at something the server does not expect as a feedback type. After loading, `init()` checks `suggestRadio` when `mType` is 2 and `problemRadio` otherwise. That keeps the existing pattern, where checking a radio fires `onCheckedChanged`, and that callback sets the hint, the colours and the field text. This probably relies, as the code already does, on the layout not pre-checking a radio in XML, since otherwise `setChecked` on an already-checked button would not fire the listener.

This is where the current callback breaks. `onCheckedChanged` decides which draft to overwrite from the incoming id: checking the problem tab always writes the field text into `suggestDraft`, and checking the suggestion tab always writes it into `problemDraft`. Today that is harmless at start-up only because both drafts are empty and the field is empty. With loaded drafts it would be destructive. Take a stored state of problem "slow", suggestion "dark mode" and type 2. `init()` checks `suggestRadio`, the callback runs with the field still empty, and `problemDraft = etext` wipes "slow" before the user has seen it.

The fix is for the callback to treat the tab named by `mType` as the outgoing tab, and to save the field into that tab's draft only when the checked tab differs from it. For a real user switch the result is the same as today. Coming from the problem tab with `mType` 1 and checking the suggestion tab still stores the text in `problemDraft`, and the reverse still stores it in `suggestDraft`. When the checked tab is already the active one, as with the start-up check of the saved tab, no draft is touched. The field just receives that tab's draft.

An alternative the code suggests is to attach the listener only after checking the radio and then apply the hint, colours and text by hand. That would copy the tab-setup logic into a second place. Another is a boolean that marks "restoring in progress". Basing the decision on `mType` needs no extra state. It also describes the callback's job more accurately, which is to move text out of the tab being left, and that tab is the one `mType` names.

The success path in `onHandBack` for method 17006 already clears the field and the active tab's draft in memory. I also write the drafts out there. Waiting for the next `onPause` would mostly work, because the field is empty by then. But the response can arrive after the user has already left the screen, in which case `onPause` has already stored the submitted text, and nothing would remove it from storage. Saving right after clearing keeps the stored draft from bringing the submitted text back on the next visit. This is the same concern the existing comment there raises for tab switching, now extended to storage.

Here are the example values under the present lines. The user types "slow" on the problem tab, switches to suggestion, types "dark mode" and backs out. On reopening, `mType` is 1, both drafts are "", the problem tab is highlighted and the counter shows "0/200". Under the new lines, `onPause` stores problem "slow", suggestion "dark mode" and type 2. On reopening, `loadDrafts` reads those values and `init()` checks the suggestion tab. The callback sees that `mType` is already 2, so it leaves `problemDraft` alone, shows the suggestion hint and colours, and sets the field to "dark mode". The text watcher then shows "9/200" and enables submit. Switching to the problem tab afterwards stores "dark mode" back into `suggestDraft` and shows "slow".

A second example is the success case. The user is on the suggestion tab with "dark mode" and submits. The success callback empties the field, sets `suggestDraft` to "" and saves, so storage now holds problem "slow", suggestion "" and type 2. Reopening shows the empty suggestion tab with "0/200" and a disabled submit button, and the problem tab still holds "slow".

On rotation the activity goes through `onPause`, so storage is current. The new instance then loads the same drafts and type in `onCreate`. When the framework restores view state afterwards, the EditText and radio buttons should come back to the same text and tab that `init()` just set, so the two restorations agree rather than fight. That is probably so, but it is worth checking on a device. The exception path changes nothing: `onException` only dismisses progress and shows a toast, and the text stays in the field to be saved on the next pause.

Nothing a caller passes changes. Both launch sites still start the activity the same way. The feedback request is still built from the trimmed field text and `mType`. Whitespace-only input is still rejected in `onClick` with the same tab-specific toasts. The preference file and its keys are local to this screen and new, so no existing stored format is affected. The comment in `init()` describes the old start-up assumption that the drafts are empty, and those on `mType`, on the drafts and in `onCheckedChanged` say nothing of stored drafts or a saved tab, so each needs rewording to match.

A test should pin down several things. Leaving the screen with text on either tab and reopening restores both drafts and the last active tab. Checking the restored tab at start-up must not overwrite the other tab's draft. This is the regression the `mType`-based rule exists to prevent, so the test should start from storage holding problem "slow", suggestion "dark mode" and type 2, and assert that switching to the problem tab shows "slow". A successful submission must leave an empty stored draft for that tab. A stored type of 0 or 3 must open on the problem tab with `mType` 1. A draft saved with surrounding spaces must come back trimmed.

@@ -7,6 +7,8 @@
  */
 package com.raldefen.onlinefinance.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,15 +41,21 @@
 
     private UserDataController feedbackController;
     /**
-     * Sent as the feedback type; init's setChecked call makes onCheckedChanged confirm it and set
-     * the matching hint and colours.
+     * Sent as the feedback type; init loads the last used tab into it, and its setChecked call makes
+     * onCheckedChanged apply the matching hint, colours and draft.
      */
     private int mType = 1;//默认1问题反馈 2功能建议
     /**
-     * Each draft holds a tab's text while the other tab is showing.
+     * Each draft holds a tab's text while the other tab is showing. Both drafts and the active type
+     * are kept in SharedPreferences so that unsent text survives leaving the screen.
      */
     private String problemDraft = "";//问题反馈草稿
     private String suggestDraft = "";//功能建议草稿
+
+    private static final String DRAFT_PREFS = "my_feedback_draft";//反馈草稿存储
+    private static final String KEY_PROBLEM_DRAFT = "problem_draft";
+    private static final String KEY_SUGGEST_DRAFT = "suggest_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,22 @@
         setContentView(R.layout.my_feed_back_layout);
         feedbackController = new UserDataController(this.mediatorName);
         init();
+    }
+
+    /**
+     * Stores the visible text, trimmed, as the active tab's draft and persists both drafts and the
+     * active type, so leaving the screen without submitting keeps them for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String etext = contentEdit.getText().toString().trim();
+        if (mType == 1) {
+            problemDraft = etext;
+        } else {
+            suggestDraft = etext;
+        }
+        saveDrafts();
     }
 
     @Override
@@ -66,12 +90,14 @@
                 ToastUtil.showToast("谢谢您的宝贵意见");
                 contentEdit.setText("");
                 if (mType == 1) { //清空草稿
-                    // Clearing the active tab's stored draft stops an old copy of the submitted
-                    // text from coming back after switching tabs and returning.
+                    // Clearing the active tab's draft, in memory and in storage, stops an old copy
+                    // of the submitted text from coming back after switching tabs or reopening the
+                    // screen, even when the response arrives after the screen was left.
                     problemDraft = "";
                 } else {
                     suggestDraft = "";
                 }
+                saveDrafts();
                 break;
         }
     }
@@ -93,10 +119,37 @@
         suggestRadio = (RadioButton) findViewById(R.id.rbSuggest);
         contentEdit.addTextChangedListener(mTextWatcher);
         submitButton.setOnClickListener(this);
+        loadDrafts();
         typeGroup.setOnCheckedChangeListener(this);
-        // Checking the first tab fires onCheckedChanged, which sets type 1, the hint and the
-        // colours while both drafts are still empty.
-        problemRadio.setChecked(true);
+        // Checking the saved tab fires onCheckedChanged, which keeps the loaded type, sets the hint
+        // and the colours and puts that tab's draft into the edit text.
+        if (mType == 2) {
+            suggestRadio.setChecked(true);
+        } else {
+            problemRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads both drafts and the last active tab; any stored type other than 2 falls back to the
+     * problem tab.
+     */
+    private void loadDrafts() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        problemDraft = prefs.getString(KEY_PROBLEM_DRAFT, "");
+        suggestDraft = prefs.getString(KEY_SUGGEST_DRAFT, "");
+        mType = prefs.getInt(KEY_DRAFT_TYPE, 1) == 2 ? 2 : 1;
+    }
+
+    /**
+     * Writes both drafts and the active tab.
+     */
+    private void saveDrafts() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROBLEM_DRAFT, problemDraft)
+                .putString(KEY_SUGGEST_DRAFT, suggestDraft)
+                .putInt(KEY_DRAFT_TYPE, mType)
+                .apply();
     }
 
     @Override
@@ -162,21 +215,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The outgoing tab's draft is saved trimmed: typing "  slow " on the problem tab and
-        // switching stores "slow".
+        // switching stores "slow". The outgoing tab is the one mType still names; when the checked
+        // tab is already the active one, as when init checks the saved tab, no draft is overwritten.
         String etext = contentEdit.getText().toString().trim();
         if (checkedId == problemRadio.getId()) {
+            if (mType != 1) {
+                suggestDraft = etext;
+            }
             mType = 1;
             contentEdit.setHint(R.string.my_feedback_problem_hint);
             updateTabColors(true);
-            suggestDraft = etext;
             // setText fires the text watcher, so the counter and submit button follow the restored
             // draft.
             contentEdit.setText(problemDraft);//问题反馈草稿
         } else if (checkedId == suggestRadio.getId()) {
+            if (mType != 2) {
+                problemDraft = etext;
+            }
             mType = 2;
             contentEdit.setHint(R.string.my_feedback_suggest_hint);
             updateTabColors(false);
-            problemDraft = etext;
             contentEdit.setText(suggestDraft);//功能建议草稿
         }
     }
